On a pad without directional mode, each button's hit box is widened by 10 pixels to the left and right. Where two neighbouring boxes overlap, a single finger counts as touching both buttons. In toggle mode, every move event then flips both buttons on and off again. In hold mode, every move swaps the held button back and forth and sends a stream of press and release callbacks, all while the finger rests still. A finger should pick exactly one button, the one it is most clearly over, so that resting in the gap between two buttons is stable.

In the non-directional branch of onPointerDown, both the toggle and the hold path loop over every entry in buttonViews. For each button they build a Rect from the view bounds, widened by 10 on the left and the right, and test whether it contains the rebuilt touch point (int) deltaX + centerX, (int) deltaY + centerY. Every button that passes the test gets pressButtonByIndex or moveButtonToPointer for the same pointer. The existing comment already admits that overlapping boxes can press more than one button for one pointer. It presents that as a quirk, but the per-pointer state cannot cope with it.

Take toggle mode first. pointerToButton holds one button per pointer, and pressButtonByIndex always ends with pointerToButton.put(pointerId, button). When a finger sits in an overlap, the first matching button toggles and becomes the pointer's entry. The second matching button then toggles too and overwrites that entry. On the next ACTION_MOVE the finger has not moved, but the map now points at the second button. So the sharesButton scan for the first button finds no pointer on it, and the first button toggles back. The entry is overwritten again, and the second button also toggles back. Each move event therefore flips both latched buttons and fires notifyPressed or notifyReleased for each of them. That is exactly the re-toggling that pointerToButton is supposed to prevent.

Hold mode fails in a similar way. pressedButtons also maps a pointer to a single button. moveButtonToPointer for the first hit sees the pointer holding the second button, which has a different id and no other holder. So it calls releasePointer and presses the first button. The call for the second hit then does the same in reverse. Every move event produces two releases and two presses, and the visible pressed state ends where it started. The listener sees a storm of callbacks, and with vibration enabled the device buzzes on every move.

Here is a concrete case. Button A has bounds left 0, right 100, top 0, bottom 100, and button B has left 110, right 210 with the same height. The widened boxes are A from -10 to 110 and B from 100 to 220, and Rect.contains includes the left edge but excludes the right. A rebuilt touch point at x 107, y 50 lies in both boxes. Under the current lines in toggle mode, the first event latches A and then B. The next move at the same spot unlatches A and then B, and the move after that latches both again. In hold mode every move after the first reports release B, press A, release A, press B.

The root cause is that the hit test can return several buttons, while both press models store one button per pointer. The fix belongs in the hit test: a pointer should resolve to at most one button index. I want a single helper that returns the index of the hit button whose box center lies nearest the touch point, or -1 when no box contains it. Both branches can then share it instead of each carrying a copy of the Rect construction. The toggle branch calls pressButtonByIndex once when the index is non-negative and otherwise removes the pointer from pointerToButton, as it does now. The hold branch calls moveButtonToPointer once and otherwise calls releasePointer, again as it does now.

I considered other approaches that the code suggests. One is to stop at the first hit with a break. That would be stable, but it always favours the lower index, so a finger almost entirely over B would still get A because A comes first in buttonViews. Another is to drop the 10 pixel widening so boxes never overlap. That would change the touch target size that users are used to, and it may not even remove overlap if the layout places views closer together. A third is to widen pointerToButton into a set of buttons per pointer. That would preserve the double press, but hold mode's pressedButtons and isUniqueButton are built around one button per pointer, and pressing two face buttons with one fingertip is not something anyone wants.

Distance is measured from the center of the widened Rect using Rect.centerX and Rect.centerY. Those are plain android.graphics.Rect methods, and Rect is already imported. The widening is symmetric, so the center is the same as the view's own center. I compare squared distances in long arithmetic so there is no square root and no chance of overflow. The comparison is strict, so on an exact tie the lower index wins, which keeps the result deterministic. In the example, A's center is at x 50 and B's at x 160, both at y 50. For x 107 the squared distances are 57 squared for A and 53 squared for B, so B is chosen. Every later move at that spot returns B again, so in toggle mode B latches once and stays latched, and in hold mode B is pressed once with no further callbacks. At x 105 the distances tie at 55, and A is picked every time, which is just as stable.

The rebuilt point keeps its current form, the int cast of deltaX plus centerX and likewise for y. deltaX and deltaY are probably refreshed by updatePointerPosition at the top of onPointerDown, and centerX and centerY are probably int fields of RadialPadView. The helper takes the already-built int coordinates, so nothing about how the point is computed changes.

Some behaviour has to stay as it is. Outside any overlap exactly one box contains the point, so the nearest hit is that button and both modes behave as before. A pointer over no box still leaves pointerToButton in toggle mode and still releases its held button in hold mode. Directional mode never uses the hit test and is unaffected. isUniqueButton, the sharesButton scan and the guard in pressButtonByIndex against indices past the end all still see the same kind of calls, only fewer of them. The helper only ever returns -1 or a valid index, and the callers check for -1 before using the result.

Comments need updating too. The inline note saying overlapping boxes can press more than one button becomes false, so it moves into the helper's documentation with the new rule. The class header describes the non-directional mode as hit-testing the button views, and it should now say that only the nearest hit counts. The onPointerDown documentation already promises that repeated calls at the same position do not change state. That promise was broken in the overlap strip, and I will note that it now holds there as well.

A test should place two button views whose widened boxes overlap, then feed ACTION_DOWN followed by several ACTION_MOVE events at one point inside the overlap. In toggle mode, exactly one press callback should arrive and pressedViews should hold one button. In hold mode, there should be one press, no release, and pressedButtons should map the pointer to the nearer button. Another case should check that a point at an exact tie picks the lower index. A last case should check that a point outside every box still clears pointerToButton or releases the held button.

@@ -2,7 +2,8 @@
  * Turns multi-touch input on a radial pad into press and release callbacks for its face buttons,
  * reporting each button's view id as the key mask. onTouchEvent sends every down and move event to
  * onPointerDown. That method picks a button by touch angle in directional mode, or by hit-testing
- * the button views otherwise. It then applies one of two press models. In hold mode pressedButtons
+ * the button views otherwise, where a pointer inside two overlapping hit boxes takes only the
+ * button whose center is nearer. It then applies one of two press models. In hold mode pressedButtons
  * maps each pointer to the one button it holds; in toggle mode pressedViews keeps latched buttons
  * and pointerToButton stops a resting finger from re-toggling them.
  */
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Returns the index of the button whose hit box contains the given point, or -1 when none
+     * does. Each hit box is the view bounds widened by 10 pixels left and right but not
+     * vertically. When widened boxes overlap, the button whose center lies closest to the point
+     * wins, and an exact tie keeps the lower index, so one pointer never resolves to two buttons.
+     */
+    public final int findButtonIndexAt(int x, int y) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < buttonViews.size(); i++) {
+            var button = buttonViews.get(i);
+            var newRect = new Rect(button.getLeft() - 10, button.getTop(), button.getRight() + 10, button.getBottom());
+            if (newRect.contains(x, y)) {
+                long dx = x - newRect.centerX();
+                long dy = y - newRect.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Reports the press first, then vibrates if enabled: a one-shot effect on API 26 and later, a
      * 15 ms pulse before that. Any exception from the listener or vibrator is swallowed, so a
      * failing callback cannot break touch handling.
@@ -221,7 +247,8 @@
     /**
      * Maps one pointer's position to a button and applies it with the toggle or hold model. It
      * runs for down events and for every move, so repeated calls at the same position must not
-     * change state.
+     * change state. Without directional mode a pointer resolves to at most one button, even where
+     * two widened hit boxes overlap, so this also holds between neighbouring buttons.
      */
     public final void onPointerDown(MotionEvent event, int pointerId, int index) {
         // Runs before any branch reads deltaX, deltaY or getTouchDegree for this pointer.
@@ -299,39 +326,26 @@
             }
         } else {
             if(settings.toggleMode) {
-                boolean clickedAButton = false;
-                // If the pointer currently hovers over a button, then we press it
-                for (int i = 0; i < buttonViews.size(); i++) {
-                    // Each hit box is widened by 10 pixels left and right but not vertically, and
-                    // the touch point is rebuilt as center plus delta. Overlapping boxes can press
-                    // more than one button for one pointer.
-                    var newRect = new Rect(buttonViews.get(i).getLeft() - 10, buttonViews.get(i).getTop(), buttonViews.get(i).getRight() + 10, buttonViews.get(i).getBottom());
-                    if (newRect.contains((int) deltaX + centerX, (int) deltaY + centerY)) {
-                        pressButtonByIndex(i, pointerId);
-                        clickedAButton = true;
-                    }
-                }
-
-                if (!clickedAButton) {
+                // The touch point is rebuilt as center plus delta. Only the nearest hit button is
+                // pressed, so a pointer where two widened boxes overlap keeps one button instead
+                // of flipping both on every move.
+                int hitIndex = findButtonIndexAt((int) deltaX + centerX, (int) deltaY + centerY);
+                if (hitIndex >= 0) {
+                    // If the pointer currently hovers over a button, then we press it
+                    pressButtonByIndex(hitIndex, pointerId);
+                } else {
                     // This pointer did not touch a button. Remove it from the pointerToButton map so that
                     // it stops controlling any button it previously controlled.
                     pointerToButton.remove(pointerId);
                 }
             } else {
-                // True if this pointer touched a button
-                boolean clickedAButton = false;
-
-                // If the pointer currently hovers over a button, then we press it
-                for (int i = 0; i < buttonViews.size(); i++) {
-                    var newRect = new Rect(buttonViews.get(i).getLeft() - 10, buttonViews.get(i).getTop(), buttonViews.get(i).getRight() + 10, buttonViews.get(i).getBottom());
-                    if (newRect.contains((int) deltaX + centerX, (int) deltaY + centerY)) {
-                        moveButtonToPointer(i, pointerId);
-                        clickedAButton = true;
-
-                    }
-                }
-
-                if (!clickedAButton) {
+                // Index of the one button this pointer touches, or -1 when it touches none
+                int hitIndex = findButtonIndexAt((int) deltaX + centerX, (int) deltaY + centerY);
+                if (hitIndex >= 0) {
+                    // If the pointer currently hovers over a button, then we press it; holding
+                    // only the nearest one stops an overlap from swapping buttons on every move.
+                    moveButtonToPointer(hitIndex, pointerId);
+                } else {
                     // A pointer over no button releases its held button, so sliding off a button
                     // lets it go.
                     releasePointer(pointerId);
